The world map screen trusts the stored progress array too much. It walks every slot of that array, which defaults to 30 entries, while the map has only twelve cells. Any finished entry beyond the twelfth cell crashes the screen on open and on every return to it. It also counts finished entries in any position. A gap in the stored progress therefore places the "current" highlight on a level that is already finished and unlocks levels out of order. The map should read only the slots it can show, and unlock and highlight the next level after the unbroken run of finished levels from level 1.

Today checkCurrentProgress reads "progress" from the book named by BASIC_LEVEL, with a default of new Integer[30]. It then loops i from 0 to progress.length. For every non-null entry it increments currentLvl and restyles textViews[i]. The array passed in always has exactly twelve views, one per cell on the map. After the loop, if currentLvl < 12, it marks textViews[currentLvl] as the current level. levelClick later opens any tag up to and including currentLvl.

There are two weaknesses here, and they share one cause. The loop trusts the stored array's length and treats every non-null entry as equal. First, the stored array is longer than the map. A non-null value at index 12 or beyond makes textViews[i] throw ArrayIndexOutOfBoundsException. That happens in onCreate and again in every onResume, so the screen cannot be opened at all. A stored array shorter than twelve is harmless only because the loop follows progress.length. Any fix has to keep respecting that bound as well as the view count.

Second, the count ignores position. Take progress {3, null, 2, null, ...}. The loop finishes with currentLvl = 2. textViews[2] first gets the two-star past background. The post-loop block then overwrites it with ic_topical_common_current1 and the green text colour, so a finished level is shown as the one to play next. The genuinely unplayed level at index 1 gets no highlight. Tags 0 to 2 open. Tag 3, the next level after the finished index 2, stays locked.

My fix reads only Math.min(progress.length, textViews.length) entries. That guards both overlong and short stored arrays without assuming either size. For the count, I track whether an unfinished entry has been seen. Only finished entries before the first null increment currentLvl. Finished entries after a gap are still styled by their star count, so the player keeps seeing their earlier results. They just do not count toward unlocking, and the highlight can no longer land on them.

I considered a simpler option: keep counting all non-null entries and only clamp the loop. That would remove the crash but leave the highlight overwriting a finished cell. I also considered unlocking every finished level plus the first gap. That would need levelClick to check more than a single number, but currentLvl is the one value levelClick compares tags against. Defining currentLvl as the length of the leading run keeps that contract: every tag up to and including currentLvl is either finished or the next one to play.

The post-loop condition changes from currentLvl < 12 to currentLvl < textViews.length. That is the same value for today's twelve views, but it now reads from the array actually being indexed. Since currentLvl can no longer exceed the number of entries read, it never exceeds the view count either. The comment above that check mentioned "all 12". The comment on the currentLvl field called it the count of finished levels, and the comment inside the loop said finished entries count "in any position". Both become false, so I rewrite them to describe the leading run. The comment before the loop about the 30-null default stays accurate.

For the two examples under the new code: with {3, null, 2, null, ...}, currentLvl becomes 1. textViews[1] gets the current background and green text. textViews[2] keeps its two-star background. Tags 0 and 1 open and tag 2 shows the toast until level 2 is done. With a stored array that has a star count at index 15, that entry is simply never read, and the map draws normally. A normal in-order save such as {3, 2, 1, null, ...} gives currentLvl = 3 both before and after the change. lvl4Text gets the train current background, as before.

Star values outside 1 to 3 still count as finished and keep colorBlue, as before. onResume still resets currentLvl to 0 before each check, and that remains necessary. A test should pin down four cases: the in-order case, a gap producing the first null index as the current level, an entry past index 11 being ignored without an exception, and a short stored array being read only to its own length.

@@ -79,9 +79,10 @@
      */
     public static final String BASIC_LEVEL = "world_hotel";
     /**
-     * Count of finished levels from the last progress check, which is also the zero-based index of
-     * the next level. For example, with 3 finished, views tagged 0 to 3 open and tag 4 shows the
-     * toast.
+     * Length of the unbroken run of finished levels starting at level 1, from the last progress
+     * check, which is also the zero-based index of the next level. For example, with levels 1 to 3
+     * finished, views tagged 0 to 3 open and tag 4 shows the toast; a finished level after an
+     * unfinished one does not raise the count.
      */
     int currentLvl = 0;
 
@@ -115,11 +116,18 @@
         // Progress is an array of star counts indexed by level, with null meaning not completed;
         // the default holds 30 nulls, so a fresh install shows level 1 as current.
         Integer[] progress = Paper.book(BASIC_LEVEL).read("progress", new Integer[30]);
-        for (int i = 0; i < progress.length; i++) {
-            // Each non-null entry counts as finished, in any position, and is styled by its star
-            // count.
+        // Only entries that have a cell on the map are read; the stored array may be longer than
+        // the cells, and a shorter one must not be read past its end either.
+        int shownLevels = Math.min(progress.length, textViews.length);
+        // Set at the first unfinished entry; finished entries after it are still styled but no
+        // longer counted, so currentLvl always points at an unfinished cell.
+        boolean gapFound = false;
+        for (int i = 0; i < shownLevels; i++) {
+            // Each non-null entry is styled by its star count, but only the unbroken run from
+            // level 1 counts as finished.
             if (progress[i] != null) {
-                currentLvl++;
+                if (!gapFound)
+                    currentLvl++;
                 // This is set before the switch, so an entry with a star value outside 1 to 3
                 // keeps this colour and gets no background, while the cases below replace it.
                 textViews[i].setTextColor(getResources().getColor(R.color.colorBlue));
@@ -154,11 +162,14 @@
                             textViews[i].setBackgroundResource(R.drawable.ic_topical_train_past3);
                         break;
                 }
+            } else {
+                // The first unfinished entry ends the run that unlocks levels.
+                gapFound = true;
             }
         }
-        // With all 12 finished there is no next cell to mark. With 3 finished, index 3 (lvl4Text)
-        // is next, and since (3 + 1) % 4 == 0 it gets the train current background.
-        if (currentLvl < 12) {
+        // With every cell finished there is no next cell to mark. With 3 finished, index 3
+        // (lvl4Text) is next, and since (3 + 1) % 4 == 0 it gets the train current background.
+        if (currentLvl < textViews.length) {
             //задаем текущий уровень
             if ((currentLvl + 1) % 4 != 0)
                 textViews[currentLvl].setBackgroundResource(R.drawable.ic_topical_common_current1);
